Tapping a row in the available rooms list does nothing, so a screen that offers rooms for a reservation cannot tell which one the user picked. Let a screen optionally receive the tapped room. Screens that do not ask for it must keep working unchanged.

ItemViewHolder already implements View.OnClickListener, but its onClick body is empty, and nothing in the holder's own body passes it to itemView.setOnClickListener. The constructor takes only listItems and context, so a screen has no way to say that it wants to hear about a tap. The adapter is the natural place to close this gap, because it owns the list and can turn a tapped row back into its FilterRoom.

I add a third constructor parameter, a nullable function that takes a FilterRoom and defaults to null. AdjacentRemainderFragment constructs the adapter with freeRooms and context, and that call still compiles because the new parameter comes last and has a default. I prefer a function to a separate listener interface because there is only one event to report. Passing the FilterRoom itself rather than a position means that the screen does not have to look the room up again.

The holder registers itself on itemView only when a callback was supplied. Setting a click listener makes a view clickable, so registering it unconditionally would change how rows handle touches on screens that ignore taps. In onClick, adapterPosition can be RecyclerView.NO_POSITION, for instance when the row is tapped just after its item was removed or while a full refresh is pending. Indexing listItems with that value, which is -1, would throw, so such a tap is ignored.

Take a list of three rooms and a tap on the second row. Today nothing happens. With a callback, adapterPosition is 1 and the callback receives listItems[1]. With only the list and context passed, onRoomSelected is null, no listener is registered, and the tap still does nothing. A test should pin down both cases: the callback receives exactly the tapped room, and itemView has no click listener when the callback is omitted. The KDoc should also state this behaviour, since a caller chooses it through the constructor.

@@ -24,10 +24,14 @@
 
 /**
  * This is an adapter for Reservation Request Available Rooms.
+ *
+ * When onRoomSelected is given, tapping a row passes it that row's room; without it, rows do not
+ * react to taps.
  */
 class ReservationAvailableRoomsAdapter(
         private val listItems: List<FilterRoom>,
-        private val context: Context)  : RecyclerView.Adapter<ReservationAvailableRoomsAdapter.ItemViewHolder>() {
+        private val context: Context,
+        private val onRoomSelected: ((FilterRoom) -> Unit)? = null)  : RecyclerView.Adapter<ReservationAvailableRoomsAdapter.ItemViewHolder>() {
 
     inner class ItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_available_rooms, parent, false)),
             View.OnClickListener{
@@ -36,7 +40,20 @@
         var timeRemaining: TextView = itemView.findViewById(R.id.timeRemaining)!!
         var divider: FrameLayout = itemView.findViewById(R.id.divider)!!
 
-        override fun onClick(v: View) {}
+        init {
+            // A click listener makes the row clickable, so it is set only when taps are wanted.
+            if (onRoomSelected != null) {
+                itemView.setOnClickListener(this)
+            }
+        }
+
+        override fun onClick(v: View) {
+            // A row that is being removed can still be tapped but no longer has a position.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onRoomSelected?.invoke(listItems[position])
+            }
+        }
     }
 
 
